An Alipay charge can only be tied to the room the user is sitting in at the moment the order is requested. When a purchase starts from a room screen but the user has left the room, or the charge should credit a specific room, the room is lost or wrong. Callers need a way to name the room a charge belongs to, or to say there is none. The existing request must keep working exactly as it does today, still picking up the current room on its own.

Today requestAliPay takes only an Activity and a product id. The room uid it sends comes from AvRoomDataManager.get().getRoomUid(), read at the moment the order is built. A value of 0 becomes null, so Retrofit leaves the roomUid query parameter out. The room therefore always follows whatever the room manager holds right then, and a caller has no way to pick it.

That is a real gap for a payment flow. The screen that starts a purchase probably knows which room it came from. By the time the user taps the Alipay option, the room manager may already have left that room, or moved to another. The order then goes out with no room or the wrong one, even though the caller had the right value.

I want a second requestAliPay that also takes a long room uid. It turns that value into the query parameter with the same rule as today: 0 means no room and is sent as null. The two-argument method then hands the current room uid to the new one. All the code that builds the request lives in one place, and the old entry point keeps its exact meaning. The PaymentActivity caller only goes through AliPayModel.get(), so it sees the concrete class, and a plain public overload reaches it. IAliPayModel lives elsewhere and I leave it alone. The new method carries no @Override, and the existing one keeps its annotation.

One alternative is to let the caller pass a nullable String for the room. That would push the "0 means none" rule out to every caller and invite mismatched formats. Another is a setter on the model that holds a room for the next request. That is shared state on a singleton, which is easy to leak from one purchase into the next. A long argument matches what getRoomUid already yields and keeps the conversion in one spot.

I give the 0 value a named constant, NO_ROOM_UID, so the rule reads the same in the code and in the javadoc. I also document on the Api interface that a null roomUid is left out of the query. The new overload relies on that, and it is the only way to send a charge without a room. I update the class comment to say a caller may name the room. The wire format does not change: same endpoint, same parameter names, same fixed "alipay_v2" channel, and the same uid, IP and ticket sources.

Here are two examples. Suppose the user is in a room whose uid is 12345 and calls requestAliPay(activity, "p1"). Today that sends roomUid=12345, and it still does. The only difference is that the manager is now read once rather than twice, so the condition and the value cannot disagree mid-call. Now suppose the user has left the room, so getRoomUid returns 0, and the screen calls requestAliPay(activity, "p1", 12345). Today it could only call the two-argument form, which omits roomUid entirely. With the new overload the query carries roomUid=12345. Calling the overload with 0 omits the parameter, just as the old path does with no room.

There are a few edge cases. A negative uid is not treated as "no room". It is sent as is, which matches today's check, since that only special-cases 0. getRoomUid probably returns a long or an int. Either one widens into the long parameter without a change at the call site, but that still has to be checked against the manager. No scheduler is added, so the threading stays the subscriber's choice as before.

A test should pin down three things with a mocked Api. The two-argument call forwards the manager's room uid. The overload with 0 passes null for roomUid. The overload with a non-zero uid passes its decimal string, while uid, chargeProdId, "alipay_v2", clientIp and ticket are the same in all three cases.

@@ -2,6 +2,8 @@
  * Requests an Alipay charge order for the logged-in user through a Retrofit service held by a
  * lazily created singleton. requestAliPay gathers the user id, the current room id if any, the
  * product id, the client IP and the login ticket, and returns the server's result unchanged.
+ * Callers that know which room a charge belongs to may name it instead of relying on the
+ * current room.
  */
 package com.melnerio.core.pay.model.alipay;
 
@@ -22,6 +24,11 @@
 import we.ApiFactory;
 
 public class AliPayModel extends BaseModel implements IAliPayModel {
+    /**
+     * Room uid meaning "not in a room"; such charges are sent without a roomUid.
+     */
+    public static final long NO_ROOM_UID = 0;
+
     private Api api;
 
     /**
@@ -45,16 +52,26 @@
 
     @Override
     public Single<ServiceResult<AlipayInfo>> requestAliPay(Activity activity, String chargeProdId) {
-        // A room uid of 0 means no room and is sent as null, which Retrofit leaves out of the
-        // query. The channel is fixed to "alipay_v2". No scheduler transform is applied, so the
-        // subscriber picks the threads.
+        // Charges against the room the user is in right now, if any.
+        return requestAliPay(activity, chargeProdId, AvRoomDataManager.get().getRoomUid());
+    }
+
+    /**
+     * Requests an Alipay order attributed to the given room rather than the current one.
+     * Pass {@link #NO_ROOM_UID} to charge without a room.
+     */
+    public Single<ServiceResult<AlipayInfo>> requestAliPay(Activity activity, String chargeProdId, long roomUid) {
+        // NO_ROOM_UID is sent as null, which Retrofit leaves out of the query. The channel is
+        // fixed to "alipay_v2". No scheduler transform is applied, so the subscriber picks the
+        // threads.
         return api.requestAilPayOrder(String.valueOf(AuthModel.get().getCurrentUid()),
-                AvRoomDataManager.get().getRoomUid() == 0 ? null : String.valueOf(AvRoomDataManager.get().getRoomUid()),
+                roomUid == NO_ROOM_UID ? null : String.valueOf(roomUid),
                 chargeProdId, "alipay_v2", NetworkUtils.getIpAddress(activity), AuthModel.get().getTicket());
     }
 
     interface Api {
         //请求支付宝订单
+        // A null roomUid is left out of the query, which the server reads as "no room".
         @POST("/charge/pay/apply")
         Single<ServiceResult<AlipayInfo>> requestAilPayOrder(@Query("uid") String uid,
                                                           @Query("roomUid") String roomUid,
